The trip contact screen lists service, embassy and police numbers as plain text, but tapping them does nothing. Someone abroad who needs the embassy or the police has to read the number off the screen and type it by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that number already filled in. When a country has both an embassy and a police number, the user should choose which one to call. Rows without a usable number should not react to taps.

Right now the screen is display-only. initData creates the adapter and passes it to contactListView, and nothing else. No item click listener is registered anywhere. In getView the numbers only reach the row through setText on serviceTelText, embassyTelText and policeTelText. The adapter's getItem returns the position itself, and its comment says getView looks up the real data. So a tap on a row has no data to act on and nothing to pass it to. For a screen whose only job is to hold emergency and service numbers for a trip, that is the obvious gap.

I want a tap to open the system dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL never places the call itself, so the app needs no call permission and shows no permission prompt. The user also still sees the number and can correct it before pressing call. That last point matters because the numbers are free text coming from the server or the sample asset, and I cannot be sure every entry is a clean phone number. If no activity handles the intent, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I will catch that and show a toast through showToast, which the file already uses in readAssetText.

There are two kinds of rows, so a tap needs two behaviours. The service row has one number, service_tel, and dials it directly. A country row carries tel_embassy and tel_police. If only one of them is usable, a tap dials that one. If both are usable, the user has to choose. I will show an AlertDialog.Builder list titled with country_name, with one entry per usable number, labelled in Chinese like the rest of the screen's text, plus a cancel button. Guessing which number the user wants would be worse than asking once.

To act on a tap, the click handler has to work out what sits at a position. That mapping already exists, but it is written inline in getView twice. The row-0 test is written as !TextUtils.isEmpty(contactInfo.service_tel) && arg0 == 0. The country index is computed as arg0 - 1 when service_tel is set. getCount repeats the same check, with a null guard on contactInfo. If I add a fourth copy in the click path, the count, the binding and the clicks could drift apart. So I will move the check into hasServiceRow and the shift into countryIndex on the adapter, and have getCount, getView and the new code use them.

getItem will then return real data: contactInfo itself for the service row and the matching CountryContactInfos for every other row. The click handler can tell the two apart with instanceof and needs no index arithmetic of its own. ContactListAdapter is a private inner class, so nothing outside this class depends on getItem returning the position. getItemId still returns the position, so ids do not change.

I considered putting separate click listeners on the individual TextViews inside each row, which would avoid the chooser. I decided against it. getView inflates a fresh view on every call and injects a new holder, so every country-row bind would wire up two listeners. The number text areas are also small targets, and a whole-row tap with a chooser is easier to hit in a hurry. A single OnItemClickListener on contactListView keeps the wiring in initData, next to setAdapter.

The numbers need cleaning before they go into a tel: Uri. Displayed numbers commonly contain spaces, dashes, brackets or even a label. The helper toDialableNumber keeps the digits 0 to 9, a plus sign only when nothing has been kept yet, and the dialer characters *, #, comma and semicolon. It drops everything else. It returns null when the text is empty or contains no digit at all, so a lone "+" or a placeholder such as "暂无" counts as not dialable. I build the Uri with Uri.fromParts("tel", number, null) so that # is encoded rather than read as a fragment. The helper is static and package-private, so a plain test can reach it without starting the activity.

Take a country row where tel_embassy is "+86-10-6532 1234" and tel_police is "110". Today, tapping that row does nothing, and getItem returns its position, say 1 if a service row sits above it. With the change, getItem(1) returns that CountryContactInfos. Both numbers clean to something non-empty, "+861065321234" and "110", so the dialog shows two entries. Picking the first opens the dialer with +861065321234. Now take a service row whose service_tel is "400-820-1234". Today a tap does nothing. Afterwards it goes straight to the dialer with 4008201234, with no dialog.

Rows that have nothing to dial should not look tappable. I will override areAllItemsEnabled to return false and isEnabled to check the row's numbers through toDialableNumber. A country row whose embassy and police fields are both empty or hold no digits is then disabled. ListView neither highlights it nor delivers a click for it. dialNumber still toasts when it gets an undialable number, as a second guard, although with isEnabled in place that path should be hard to reach. One side effect I still need to check on the older platform versions this app probably targets is whether dividers around disabled rows are drawn differently. That is cosmetic, and I accept it.

Some cases need care. contactInfo can be null on the network path when loadTripContactInfo returns null. hasServiceRow keeps the null check that getCount already had, so getItem and isEnabled are safe. getView previously read contactInfo.service_tel without a guard. It now goes through hasServiceRow too, which only matters in states where getCount would report zero rows anyway. countryContactInfos is only cleared and refilled, and both the adapter and the click path read that one instance, so a click after a refresh in ContactInfoCallback sees the same rows the list shows. A number field holding two numbers run together would clean into one long string. Since ACTION_DIAL leaves the final say to the user, I will not try to split such text on guessed separators.

Other things stay as they are. getCount computes the same value as before for every combination of contactInfo and countryContactInfos, so the existing test's count of 1 still holds. The loading, list and failure layouts are switched exactly as before. The sample path with importType 0, which the trip screen's caller passes through start, still parses the asset and fills the rows. It simply becomes tappable too. No request parameters, keys or stored data change.

A test should pin down toDialableNumber on its own. "+86-10-6532 1234" should give "+861065321234". "(010) 8529-6600" should drop the brackets and the space. A plus sign after digits should be dropped. Empty text, "+" and text without digits should give null. For the adapter, a test should check that getItem(0) returns contactInfo when service_tel is set, and that getItem(1) then returns the first CountryContactInfos. isEnabled should be false for a country row with neither number. On an activity driven through Robolectric, a click on the service row should start an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

I will also update the comments that stop being accurate. The header comment at the top of the file describes the screen only as a list, so it will get a sentence about tapping. The note on the contactInfo field says service_tel is consulted in getCount and getView, which will no longer be the whole story. The comment on getItem says it returns the position, which will be false. The explanation of the shifted index moves to countryIndex, where the arithmetic now lives.

@@ -4,17 +4,24 @@
  * sample JSON asset, and nothing is requested. Otherwise, whatever tripApi.loadTripContactInfo
  * returns is shown at once, and a network request follows. Its callback replaces the rows and
  * switches between the loading, list and failure layouts. contactInfo and countryContactInfos are
- * the state that the callback writes and the adapter reads.
+ * the state that the callback writes and the adapter reads. Tapping a row hands its number to the
+ * system dialer: the service row dials service_tel, a country row dials its only usable number or
+ * offers a choice between embassy and police. Rows with no usable number ignore taps.
  */
 package cn.veldero.trip.activity.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +81,8 @@
      */
     private List<CountryContactInfos> countryContactInfos;
     /**
-     * Its service_tel decides whether row 0 is a service row, both in getCount and in getView.
+     * Its service_tel decides whether row 0 is a service row. The adapter reads it through
+     * hasServiceRow for counting, item lookup, enabling, binding and clicks alike.
      */
     private TripContactInfo contactInfo;
     private ContactListAdapter contactAdapter;
@@ -118,6 +126,13 @@
         countryContactInfos = new ArrayList<CountryContactInfos>();
         contactAdapter = new ContactListAdapter();
         contactListView.setAdapter(contactAdapter);
+        // A tap on a row opens the dialer; disabled rows (nothing dialable) never get here.
+        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onContactItemClick(position);
+            }
+        });
 
         // Sample mode: no request is made, so the loading and failure layouts are hidden straight
         // away and the list is shown.
@@ -164,6 +179,95 @@
         }
 
         return result.data;
+    }
+
+    /**
+     * Opens the dialer for the tapped row. The service row dials service_tel. A country row dials
+     * its only usable number directly, or lets the user choose when embassy and police both exist.
+     */
+    private void onContactItemClick(int position) {
+        Object item = contactAdapter.getItem(position);
+        if (item instanceof TripContactInfo) {
+            dialNumber(((TripContactInfo) item).service_tel);
+        } else if (item instanceof CountryContactInfos) {
+            showCountryNumberChooser((CountryContactInfos) item);
+        }
+    }
+
+    private void showCountryNumberChooser(CountryContactInfos info) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
+        if (toDialableNumber(info.tel_embassy) != null) {
+            labels.add("大使馆：" + info.tel_embassy);
+            numbers.add(info.tel_embassy);
+        }
+        if (toDialableNumber(info.tel_police) != null) {
+            labels.add("报警：" + info.tel_police);
+            numbers.add(info.tel_police);
+        }
+
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // A single usable number needs no choice.
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(info.country_name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the system dialer without placing the call, so no call permission is
+     * needed and the user can still check or edit the number before calling.
+     */
+    private void dialNumber(String number) {
+        String dialable = toDialableNumber(number);
+        if (dialable == null) {
+            showToast("该号码无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits 0-9, a plus sign before the first kept
+     * character, and * # , ;. Spaces, dashes, brackets and any labels are dropped. Returns null
+     * when the text is empty or holds no digit, e.g. "+86-10-6532 1234" gives "+861065321234".
+     */
+    static String toDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @OnClick(R.id.comm_layout_fail)
@@ -257,7 +361,7 @@
         @Override
         public int getCount() {
             // +1 for service_tel, only when it is set
-            int extra = contactInfo != null && !TextUtils.isEmpty(contactInfo.service_tel) ? 1 : 0;
+            int extra = hasServiceRow() ? 1 : 0;
             // For example, a service_tel plus three countries gives 4 rows, and no service_tel
             // gives 3.
             return countryContactInfos.size() + extra;
@@ -265,9 +369,44 @@
 
         @Override
         public Object getItem(int arg0) {
-            // Returns the position itself; getView looks up the real data from
-            // countryContactInfos.
-            return arg0;
+            // The service row yields contactInfo itself and every other row its
+            // CountryContactInfos, so a click handler can tell the two kinds apart.
+            if (hasServiceRow() && arg0 == 0) {
+                return contactInfo;
+            }
+            return countryContactInfos.get(countryIndex(arg0));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows with something dialable react to taps.
+            Object item = getItem(position);
+            if (item instanceof TripContactInfo) {
+                return toDialableNumber(((TripContactInfo) item).service_tel) != null;
+            }
+            CountryContactInfos info = (CountryContactInfos) item;
+            return toDialableNumber(info.tel_embassy) != null || toDialableNumber(info.tel_police) != null;
+        }
+
+        /**
+         * Row 0 is the service row whenever contactInfo carries a non-empty service_tel. Counting,
+         * item lookup, enabling and binding all ask this, so rows and clicks stay in step.
+         */
+        boolean hasServiceRow() {
+            return contactInfo != null && !TextUtils.isEmpty(contactInfo.service_tel);
+        }
+
+        /**
+         * When a service row exists, country rows shift by one, so row 3 reads
+         * countryContactInfos index 2.
+         */
+        int countryIndex(int position) {
+            return hasServiceRow() ? position - 1 : position;
         }
 
         @Override
@@ -281,7 +420,7 @@
 
             // Row 0 is the service row whenever service_tel is non-empty. Each call inflates a
             // fresh view, and the recycled view in arg1 is not reused.
-            if (!TextUtils.isEmpty(contactInfo.service_tel) && arg0 == 0) {
+            if (hasServiceRow() && arg0 == 0) {
                 view = inflater.inflate(R.layout.trip_service_contact_item, null);
 
                 ServiceContactHolder holder = new ServiceContactHolder();
@@ -297,14 +436,7 @@
                 ViewUtils.inject(holder, view);
                 view.setTag(holder);
 
-                int pos = arg0;
-                // When a service row exists, country rows shift by one, so row 3 reads
-                // countryContactInfos index 2.
-                if (!TextUtils.isEmpty(contactInfo.service_tel)) {
-                    pos = arg0 - 1;
-                }
-
-                CountryContactInfos info = countryContactInfos.get(pos);
+                CountryContactInfos info = countryContactInfos.get(countryIndex(arg0));
                 holder.countryNameText.setText(info.country_name);
                 holder.embassyTelText.setText(info.tel_embassy);
                 holder.policeTelText.setText(info.tel_police);
